Favorites appear only in the order in which the list is handed over, so a title is hard to find once the list grows. The favorites screen should be able to ask for them by name, following the device language, or with HD titles first, and to return to the handed-over order. Favorites that arrive later should fall into place at the next refresh. Swipe-delete must still hit the right entry, so the handed-over list itself may be rearranged. Until another order is requested, nothing changes.

The adapter keeps the list it receives and shows it as it is. The constructor stores the reference, and a row's position is simply an index into that list. Nothing in the class can present the favorites differently, so a screen that wants them by name has to rearrange its own data and remember to refresh afterwards. The name and the HD definition are already read for every row, so the adapter is a natural home for the ordering.

The delicate part is position. Every bind creates a delete listener that carries the row's position, and the base adapter is asked to swipe-delete that position from the parent list. CommonFragment builds the adapter with its own favoriteList, so whatever finally removes the favorite probably uses the same number as an index into that list. An ordering that breaks this link would delete the wrong title, which is worse than having no ordering.

That rules out the most obvious design, a second sorted list or an index table inside the adapter. With either, row 0 on screen could be entry 1 in the fragment's list, and every consumer of a position would need translating. I sort the shared list in place instead. Position and index then remain the same number in every order, and the delete path needs no change. The price is that the caller's list is visibly rearranged, so a comment in the constructor says so.

Sorting in place loses the handed-over order unless something records it. I keep a rank for each favorite, assigned just before the first rearrangement. The map compares by identity, because two entries could be equal by value, if the node class defines that, and still occupy separate rows. When the handed-over order is requested again, the list is sorted by rank and the map is emptied, so it holds nothing while no other order is active.

One comparator serves all three orders. It looks at the name or the HD flag when the current order calls for it, and falls back to the rank whenever that leaves a tie. For the handed-over order the rank is the only criterion. Going from name order to HD first therefore gives each group in its handed-over sequence, instead of carrying over the alphabetical one from the previous choice.

Names go through a Collator for the default locale instead of String.compareTo. Plain comparison works on character codes, which puts every capital ahead of every lower-case letter and scatters accented titles. A favorite without a name is compared as an empty string, so it sorts to the front instead of making the comparison throw. The text shown in the row is still whatever getName returns.

Take three favorites handed over as "Zebra" with definition 1, "apple" with definition 0 and "Mango" with definition 1. Today the rows read Zebra, apple, Mango, and there is no way to ask for anything else. With name order they read apple, Mango, Zebra, whereas comparing raw strings would give Mango, Zebra, apple. With HD first they read Zebra, Mango, apple, the two HD titles keeping their original sequence.

Deleting in the same example shows why the list is rearranged. In name order "apple" is row 0, its listener carries 0, and entry 0 of the shared list is also "apple". Had I sorted a private copy, the fragment's entry 0 would still be "Zebra", and that is probably the title that would disappear.

The list can also grow while it is shown, for instance if the fragment appends further results. I apply the order inside notifyDataSetChanged, before the superclass refreshes the rows, so a new entry falls into place without the fragment asking again. If "Banana" is appended in name order, the next refresh gives apple, Banana, Mango, Zebra. Its rank is 3, behind the first three, so returning to the handed-over order gives Zebra, apple, Mango, Banana.

Overriding the refresh must not disturb screens that never choose an order. In the initial state the order is the handed-over one and the rank map is empty, so the method returns before it touches the list and only the superclass call runs. A null list, which the adapter counts as empty, also returns early. Asking for the order already in force does nothing, not even a refresh.

Removed favorites leave their rank behind while another order is active. That is harmless for sorting, because the next rank comes from the size of the map, which never shrinks during that time, so no two entries share a number. The leftovers are released on return to the handed-over order, or together with the adapter. Pruning on every refresh would be more code for a small list of references.

Selection is the one thing I do not carry across. The choice state is bound by position through the base adapter, so a row ticked before a reorder would probably leave its tick at the old position, now under another title. The adapter has no knowledge of its own about which rows are chosen, so the method's documentation tells callers to clear the choice first. How the swipe list stores that state still has to be checked when the screen gets its control.

The HD test now matters in two places, the badge and the ordering, so I move the comparison with 1 into one small helper that both use. Otherwise a later change to what counts as HD could make the badge and the grouping disagree. Scores are left out of the orders: here they are only passed on for formatting, and their numeric meaning, including what an unrated title carries, would have to be settled first.

Tests should pin down the three sequences from the example, the return to the handed-over order after an append, and that getItem at each position is the same object as the shared list's entry at that index. They should also check that a plain refresh on a fresh adapter leaves the list untouched, and that a nameless favorite and a null list survive every order. The list must be modifiable for sorting, which favoriteList probably is, since entries get deleted from it.

@@ -3,7 +3,8 @@
  * kept as the row tag. Each bind loads the picture, toggles the HD badge and sets the name and
  * formatted score. It also attaches a fresh delete listener that asks the base adapter to
  * swipe-delete that position from the parent list, and binds the row's choice state through the
- * base adapter.
+ * base adapter. The rows can be shown in another order; it is applied to the handed-over list
+ * itself, so that a row's position is always its index in that list.
  */
 package com.huawei.ott.module.mytv.adapter;
 
@@ -20,7 +21,12 @@
 import com.huawei.ott.sdk.ottutil.android.ViewUtils;
 import com.huawei.ott.vpe.vpenode.Favorite;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -32,6 +38,34 @@
     private final String logTag = "FavoriteAdapter";
     private List<Favorite> favorites;
 
+    /** The orders in which the favorites can be shown. */
+    public enum SortOrder {
+        /** As the favorites were handed over. */
+        GIVEN,
+        /** By name, under the rules of the device language. */
+        NAME,
+        /** HD titles before all others. */
+        HD_FIRST
+    }
+
+    private SortOrder sortOrder = SortOrder.GIVEN;
+    // Place of each favorite in the handed-over order; filled only while another order is shown.
+    private final Map<Favorite, Integer> givenRanks = new IdentityHashMap<Favorite, Integer>();
+    private final Collator nameCollator = Collator.getInstance();
+
+    private final Comparator<Favorite> rowOrder = new Comparator<Favorite>() {
+        @Override
+        public int compare(Favorite left, Favorite right) {
+            int result = 0;
+            if (sortOrder == SortOrder.NAME) {
+                result = nameCollator.compare(nameOf(left), nameOf(right));
+            } else if (sortOrder == SortOrder.HD_FIRST && isHd(left) != isHd(right)) {
+                result = isHd(left) ? -1 : 1;
+            }
+            return result != 0 ? result : givenRanks.get(left) - givenRanks.get(right);
+        }
+    };
+
     /**
      * The context comes from the fragment's activity, so the fragment must be attached when the
      * adapter is built.
@@ -39,6 +73,7 @@
     public FavoriteAdapter(Fragment fragment, List<Favorite> favorites) {
         this.context = fragment.getActivity();
         this.fragment = fragment;
+        // Shared with the caller, not copied: another sort order rearranges the caller's list too.
         this.favorites = favorites;
     }
 
@@ -57,6 +92,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the favorites in the wanted order and refreshes the rows. The choice state is bound by
+     * position and does not move with a favorite, so callers should clear it first.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Favorites added since the last refresh take their place before the rows are rebound.
+        applySortOrder();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +152,7 @@
         loadImage(holder.playbillImage, favorite.getPicture());
 
         // Definition 1 shows the HD badge; INVISIBLE keeps the badge's space so rows line up.
-        if (1 == favorite.getDefinition()) {
+        if (isHd(favorite)) {
             
             holder.hdPosterImage.setVisibility(View.VISIBLE);
         } else {
@@ -116,7 +170,8 @@
             holder.colonText.setText(":");
         }
 
-        // A new listener on each bind captures the current position; parent must be a
+        // A new listener on each bind captures the current position, which is the index in the
+        // handed-over list under every sort order; parent must be a
         // SwipeListView, because the listener casts it on click.
         holder.deleteText.setOnClickListener(new FavoriteDeleteClickListener(this, parent, position));
 
@@ -125,4 +180,29 @@
         return rowView;
     }
 
+    private void applySortOrder() {
+        if (favorites == null || (sortOrder == SortOrder.GIVEN && givenRanks.isEmpty())) {
+            return;
+        }
+        // Favorites without a rank are new and go behind those already known.
+        for (Favorite favorite : favorites) {
+            if (!givenRanks.containsKey(favorite)) {
+                givenRanks.put(favorite, givenRanks.size());
+            }
+        }
+        Collections.sort(favorites, rowOrder);
+        if (sortOrder == SortOrder.GIVEN) {
+            givenRanks.clear();
+        }
+    }
+
+    private static boolean isHd(Favorite favorite) {
+        return 1 == favorite.getDefinition();
+    }
+
+    private static String nameOf(Favorite favorite) {
+        String name = favorite.getName();
+        return name == null ? "" : name;
+    }
+
 }
